Searching the no-room queues damages the list for good. Each search filters what the previous search left, so looking for "a002" and then "B9" finds nothing even when a B9 queue is waiting, and an empty keyword does not bring the list back. After a search, the amounts sent with the next event also cover only the matches. Every search should look through all no-room queues, and an empty keyword should show them all. An active search should keep applying while events arrive, with non-matching queues hidden but still counted. A fresh init should clear it.

The root of the problem is that queueNoRoom plays two roles. It is the list that queueSearch publishes as its result, and it is also the working list that isDup, countNoRoom, addQueueNoRoom and removeQueueNoRoom treat as the full set of queues without a room. When queueSearch ends with queueNoRoom = mQueueNoRoomSearch, the filtered result becomes the working list as well. From then on the controller has no record in its no-room state of the queues that did not match.

A small example shows the effect. Suppose the no-room list holds A001, A002 and B901. Searching for "a002" leaves a list with only A002. Searching next for "B9" filters that one-entry list, finds nothing, shows the not-found toast and leaves queueNoRoom empty. An empty keyword does not help either, because contains("") accepts everything in a list that is already empty. The activity passes the text of its search box straight to queueSearch, so two ordinary searches in a row are enough to reach this state.

Events make it worse. With the list reduced to A002, isDup returns false for the q_id of B901 although that queue is still waiting. A repeated event for B901 that relies on isDup is then probably treated as new, and addQueueNoRoom puts the queue into the search result even though "B901" does not contain "a002". The opposite also holds: removeQueueNoRoom finds nothing to remove for a hidden queue.

The amounts drift for the same reason. queueSearch does not call onQueueAmountChange, so the listener keeps the numbers for three queues at first. The next event runs countNoRoom over the filtered list and sends queueNoRoom!!.size, so the total drops from 3 to 1 even if that event touches none of these queues. A total that depends on what somebody last typed into the search box is not useful to the counter staff.

I want to separate the two roles. mQueueNoRoomAll holds every queue without a room in arrival order, and queueNoRoom becomes the part of it that matches mSearchKeyword. Everything that decides, counts or changes membership goes to the full list. The public property keeps its name and type, so code that reads queueNoRoom for display still gets the list it should draw.

The cheaper idea is to save a copy of the list just before the first search and filter that copy each time. It fixes the "a002" then "B9" case, but it goes stale as soon as an event arrives. If B901 is called while the search is active, removeQueueNoRoom acts only on the filtered list, and the next search brings B901 back from the copy. The full list therefore has to be the one that events modify.

The other option is to add to and remove from both lists at each step. That puts the matching rule into the add path and gives every future change to membership two places to remember. I prefer to rebuild the displayed list from the full one in a single function, refreshQueueNoRoom. It costs one pass over the list per event, and countNoRoom already makes such a pass.

refreshQueueNoRoom clears and refills the existing queueNoRoom instance instead of assigning a new one. The adapter probably keeps a reference to the list it was given, and today's events modify that instance in place, so I keep it that way for events. queueSearch does assign a fresh list, as it does now, and then fires onQueueInitSuccess, which gives the screen its usual chance to pick the new list up.

The position of the refresh matters. In queueInit it has to come before onQueueInitSuccess, because a listener may well read queueNoRoom inside that callback and would otherwise find it empty. In queueEvent it has to come before sortTypeQueueSocket, so that the list being sorted already reflects the event. The full list is never sorted, which means queueSearch must sort its own result. It uses a safe call there, because a search does not require an adapter today.

The search now stays in force while events arrive. With "a002" active, a new L001 is counted but not displayed, whereas today it would be appended to the result. That is a deliberate difference in behaviour: a list narrowed by a keyword should contain only matches. An empty keyword or a new init shows L001. Whether the screen lets staff submit an empty box still has to be checked in the activity.

The matching rule itself stays the same: q_no contains the keyword, ignoring case. I put a test for an empty keyword in front of it, so that without a search q_no is not inspected at all. This matters because the rule now runs on every init and event, and a queue that arrives without a usable q_no should not start to cause trouble when nobody is searching. The not-found toast still appears whenever the result is empty, including when there are no queues at all.

initialize replaces mQueueNoRoomAll and resets mSearchKeyword along with the other lists. A search therefore does not survive an init, and directly after an init queueNoRoom and mQueueNoRoomAll have the same size. queueInit can for that reason keep sending queueNoRoom!!.size. Only queueEvent has to switch its total to the full list, because it is the place where a search can be active.

For the three-queue example, the new lines give A002 for "a002", then B901 for "B9", then all three for an empty keyword. If an event that changes no membership arrives during the "a002" search, the total sent is 3 instead of 1. If B901 is removed during that search, the total becomes 2, and a later search for "B9" correctly finds nothing.

Tests should pin down those sequences: two unrelated searches in a row, the empty keyword, and a search interrupted by an event that adds a non-matching queue, repeats a hidden one or removes a hidden one. Each should check queueNoRoom, and with a recording listener also the total and the per-type amounts. One more test should run queueInit after a search and expect the complete list. One point remains to be checked elsewhere: queueNoRoom still has a public setter, and a list assigned from outside would now be overwritten at the next refresh, so any such assignment would have to go.

@@ -34,15 +34,19 @@
     var queueRoom: ArrayList<M_Room_Socket>? = null
         private set
     /**
-     * Queues whose r_id ValidateUtils.isEmpty rejects; isDup checks only this list, and
-     * queueSearch may replace it with a filtered list.
+     * The no-room queues to display: those in mQueueNoRoomAll that match mSearchKeyword, rebuilt by
+     * refreshQueueNoRoom on every init, search and event.
      */
     var queueNoRoom: ArrayList<MQueueSocket>? = null
     /**
-     * queueSearch assigns this same list to queueNoRoom, so after a search both names refer to one
-     * list and later adds change both.
-     */
-    private var mQueueNoRoomSearch: ArrayList<MQueueSocket>? = null
+     * Every queue whose r_id ValidateUtils.isEmpty rejects, in arrival order and regardless of any
+     * search; isDup, countNoRoom and removeQueueNoRoom work on this list.
+     */
+    private var mQueueNoRoomAll: ArrayList<MQueueSocket> = ArrayList()
+    /**
+     * Keyword of the active search; empty means that every no-room queue is displayed.
+     */
+    private var mSearchKeyword = ""
     /**
      * One list per q_type letter for queues that have a room; entries are also put in the queue
      * dictionary and leave the list only through removeQueue on FIN.
@@ -60,7 +64,7 @@
     var queueTypeQ: ArrayList<MQueueSocket>? = null
         private set
     /**
-     * Per-type counts of queueNoRoom, rebuilt by countNoRoom from q_type_id; onQueueAmountChange
+     * Per-type counts of mQueueNoRoomAll, rebuilt by countNoRoom from q_type_id; onQueueAmountChange
      * passes A, B, C, D and Q but not S.
      */
     private var queueNoRoomA_Amount = 0
@@ -97,11 +101,13 @@
 
     /**
      * Every list starts empty and a new dictionary is installed, so earlier queues are no longer
-     * found by removeQueue or as known_queue; mQueueNoRoomSearch keeps its old value.
+     * found by removeQueue or as known_queue; an active search is cleared.
      */
     private fun initialize() {
         queueRoom = ArrayList()
         queueNoRoom = ArrayList()
+        mQueueNoRoomAll = ArrayList()
+        mSearchKeyword = ""
         queueTransfer = ArrayList()
         GlobalSharePref.queueDictionary = HashMap()
 
@@ -115,29 +121,23 @@
     }
 
     /**
-     * Filters the no-room list by q_no, ignoring case, so keyword "a01" matches "A012". The result
-     * replaces queueNoRoom even when it is empty, so a second search narrows the first one's
-     * result and only a new queueInit brings the full list back. The per-type counts are not
-     * recomputed here.
+     * Filters all no-room queues by q_no, ignoring case, so keyword "a01" matches "A012". The
+     * search does not build on an earlier result, and it stays active for later events until the
+     * next search or queueInit. An empty keyword displays every no-room queue again. The per-type
+     * counts cover all no-room queues, so a search does not change them.
      */
     fun queueSearch(context: Context, keyword: String) {
-        mQueueNoRoomSearch = ArrayList()
-        if (queueNoRoom != null && queueNoRoom!!.isNotEmpty()) {
-            val mLists = queueNoRoom!!.filter {
-                (it.q_no).lowercase().contains(keyword.lowercase())
-            }
-            // No match and an empty no-room list both show the configured not-found toast, and
-            // queueNoRoom still becomes the empty result.
-            if (mLists.isNotEmpty()) {
-                this.mQueueNoRoomSearch!!.addAll(mLists)
-            } else {
-                Toast.makeText(context, GlobalSharePref.languageConfigFile.alert_dialog.txt_not_found, Toast.LENGTH_SHORT).show()
-            }
+        mSearchKeyword = keyword
+        queueNoRoom = ArrayList()
+        refreshQueueNoRoom()
+        // No match and an empty no-room list both show the configured not-found toast.
+        if (queueNoRoom!!.isEmpty()) {
+            Toast.makeText(context, GlobalSharePref.languageConfigFile.alert_dialog.txt_not_found, Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(context, GlobalSharePref.languageConfigFile.alert_dialog.txt_not_found, Toast.LENGTH_SHORT).show()
-        }
-
-        queueNoRoom = mQueueNoRoomSearch
+            // mQueueNoRoomAll is in arrival order, so the result still has to be sorted.
+            adapter?.sortTypeQueueSocket(queueNoRoom!!)
+        }
+
         // The init callback fires here as well, so listeners get the same signal as after
         // queueInit.
         onQueueChangeListener?.onQueueInitSuccess()
@@ -170,6 +170,8 @@
                 }
             }
         }
+        // The listener may read queueNoRoom in its callback, so the list is filled first.
+        refreshQueueNoRoom()
         if (onQueueChangeListener != null) {
             onQueueChangeListener.onQueueInitSuccess()
 
@@ -317,6 +319,8 @@
             }
         }
 
+        // Brings the displayed list up to date with the event, under the active search.
+        refreshQueueNoRoom()
         //Sort Queue
         adapter!!.sortTypeQueueSocket(queueNoRoom!!)
         this.notifyDataSetChanged()
@@ -325,25 +329,31 @@
         if (onQueueChangeListener != null) {
             // Called even for a null new_queue and for event types that no branch handles.
             onQueueChangeListener.onQueueEventSuccess(new_queue)
-            onQueueChangeListener.onQueueAmountChange(queueNoRoom!!.size,  //No Room
+            onQueueChangeListener.onQueueAmountChange(mQueueNoRoomAll.size,  //No Room
                     queueNoRoomA_Amount, queueNoRoomB_Amount, queueNoRoomC_Amount, queueNoRoomD_Amount, queueNoRoomQ_Amount)
         }
     }
 
     /**
-     * Checks q_id only against queueNoRoom, so a queue already in a type list or the transfer list
-     * is not seen as a duplicate; the scan is linear in the no-room list's size.
+     * Refills queueNoRoom in place from mQueueNoRoomAll, so a reference to the displayed list that
+     * is held elsewhere stays current; the result is in arrival order until it is sorted.
+     */
+    private fun refreshQueueNoRoom() {
+        queueNoRoom!!.clear()
+        queueNoRoom!!.addAll(mQueueNoRoomAll.filter { isSearchMatch(it) })
+    }
+
+    private fun isSearchMatch(queue: MQueueSocket): Boolean {
+        // Without a search q_no is not looked at.
+        return mSearchKeyword.isEmpty() || queue.q_no.lowercase().contains(mSearchKeyword.lowercase())
+    }
+
+    /**
+     * Checks q_id only against mQueueNoRoomAll, so a queue hidden by a search is still a duplicate,
+     * but one already in a type list or the transfer list is not.
      */
     private fun isDup(queue: MQueueSocket): Boolean {
-        if (queueNoRoom!!.isEmpty()) {
-            return false
-        }
-        for (i in queueNoRoom!!.indices) {
-            if (queueNoRoom!![i].q_id == queue.q_id) {
-                return true
-            }
-        }
-        return false
+        return mQueueNoRoomAll.any { it.q_id == queue.q_id }
     }
 
     private fun getQueueById(q_id: Int): MQueueSocket? {
@@ -400,7 +410,8 @@
 
     /**
      * Counts by q_type_id: 1 to 4 map to A to D and 5 to Q; other ids, and S, are not counted.
-     * Example: ids 1, 1, 5, 7 give A 2 and Q 1, while the total sent is queueNoRoom.size, 4.
+     * Example: ids 1, 1, 5, 7 give A 2 and Q 1, while the total sent is 4. Queues hidden by a
+     * search are counted too.
      */
     private fun countNoRoom() {
         queueNoRoomA_Amount = 0
@@ -409,8 +420,8 @@
         queueNoRoomD_Amount = 0
         queueNoRoomS_Amount = 0
         queueNoRoomQ_Amount = 0
-        for (i in queueNoRoom!!.indices) {
-            when (queueNoRoom!![i].q_type_id) {
+        for (queue in mQueueNoRoomAll) {
+            when (queue.q_type_id) {
                 1 -> queueNoRoomA_Amount += 1
                 2 -> queueNoRoomB_Amount += 1
                 3 -> queueNoRoomC_Amount += 1
@@ -448,7 +459,7 @@
 
     private fun addQueueNoRoom(m_queue_socket: MQueueSocket) {
         setQueueOrderNo(m_queue_socket)
-        queueNoRoom!!.add(m_queue_socket)
+        mQueueNoRoomAll.add(m_queue_socket)
         countNoRoom()
     }
 
@@ -546,13 +557,11 @@
     }
 
     private fun removeQueueNoRoom(queue_id: Int) {
-        // Only the first match is removed; breaking right after removeAt stops the loop from
-        // reading past the shortened list, since indices was fixed when the loop began.
-        for (i in queueNoRoom!!.indices) {
-            if (queueNoRoom!![i].q_id == queue_id) {
-                queueNoRoom!!.removeAt(i)
-                break
-            }
+        // Only the first match is removed, also when a search hides it; queueNoRoom follows at the
+        // next refreshQueueNoRoom.
+        val index = mQueueNoRoomAll.indexOfFirst { it.q_id == queue_id }
+        if (index != -1) {
+            mQueueNoRoomAll.removeAt(index)
         }
     }
 
